When the drawer's layout lacks the close button or the navigation list, or has a view of the wrong type under either id, the drawer crashes with an error that never says which id is at fault. A bad list only surfaces once the drawer is attached. Make both problems fail when the drawer is constructed, with an IllegalStateException naming the layout, the id, the expected type and what was found.

The drawer looks up `R.id.close` at the end of its init block and `R.id.navigation_recycler_view` on every attach and detach. `findViewById` returns a platform type in Kotlin, so the compiler lets the code call `setOnClickListener` or set `adapter` directly on a result that may be null. If a layout variant drops one of the ids, the result is a bare `NullPointerException` about the call being made, not about the id. If the id exists on a different kind of view, the cast to `ImageView` or `RecyclerView` fails with a `ClassCastException` that names two classes but still no id.

The timing is also uneven. A missing close button already fails in the constructor, while a missing list lets construction succeed and fails later in `onAttachedToWindow`, away from the layout that caused it. I want both lookups to happen during construction. A `RecyclerView` property initialised after the init block does this, because Kotlin runs initialisers and init blocks in textual order. That relies on the layout being inflated earlier in the init block, which the existing lookup of `close` already needs. The order deserves a comment, since moving the property above the init block would break it.

Skipping the missing view with a safe call would be shorter, but it would leave a drawer with no list or no working close button and hide the layout mistake. `requireNotNull` at each lookup would cover absence but not a wrong type, and would repeat the message. One private helper with a reified type parameter can check both cases and build one message, reading the names through `getResourceEntryName` so that they follow the resource ids.

Take a layout without `navigation_recycler_view`. Today the constructor returns and the attach throws a `NullPointerException`. With the helper, the constructor throws an `IllegalStateException` reading "Layout view_navigation_drawer needs view navigation_recycler_view of type RecyclerView, but found no view". If `close` is a plain `TextView`, today's `ClassCastException` becomes the same kind of message, ending in "but found android.widget.TextView". Subclasses of the expected types still pass, because the helper uses an `is` check.

With a valid layout, attach still sets the adapter and a new `LinearLayoutManager`, and detach still clears the adapter before calling super. The one difference is that the list is looked up once and kept, so code that swapped the inner `RecyclerView` after construction would no longer be picked up; that is unlikely, but worth checking. When the drawer is created from XML, the inflater probably wraps the exception, so the message may appear as a cause. Tests should pin the exception type and message for a missing list and a mistyped close button, and confirm that detaching and attaching again restores the adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -60,19 +61,39 @@
             onCloseClicked = { onCloseClick?.invoke() }
         }
 
-        findViewById<ImageView>(R.id.close).setOnClickListener { onCloseClick?.invoke() }
+        requireDrawerView<ImageView>(R.id.close).setOnClickListener { onCloseClick?.invoke() }
     }
+
+    // Must stay below the init block: the lookup needs the layout to be inflated already.
+    private val navigationRecyclerView: RecyclerView =
+        requireDrawerView(R.id.navigation_recycler_view)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        findViewById<RecyclerView>(R.id.navigation_recycler_view).adapter = navigationAdapter
-        findViewById<RecyclerView>(R.id.navigation_recycler_view).layoutManager =
-            LinearLayoutManager(context)
+        navigationRecyclerView.adapter = navigationAdapter
+        navigationRecyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     override fun onDetachedFromWindow() {
         // The adapter is cleared before super runs and is set again on the next attach.
-        findViewById<RecyclerView>(R.id.navigation_recycler_view).adapter = null
+        navigationRecyclerView.adapter = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Returns the view with the given id from the drawer's layout. Throws an
+     * IllegalStateException that names the id if the view is missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireDrawerView(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) return view
+
+        val layoutName = resources.getResourceEntryName(R.layout.view_navigation_drawer)
+        val viewName = resources.getResourceEntryName(viewId)
+        val found = if (view == null) "no view" else view.javaClass.name
+        throw IllegalStateException(
+            "Layout $layoutName needs view $viewName of type ${T::class.java.simpleName}, " +
+                "but found $found"
+        )
+    }
 }
